A notification can be filled in but not fully read back. Its subject and detail are accepted, yet no caller can get them out again. Its type is a bare number, so screens compare against literals such as 3 and 4, and nothing turns a code back into its type name. Code holding a notification should be able to read the subject and detail, refer to every type code and the unknown result by name, get the name for a code, and ask whether the type concerns a message or a channel. Existing codes, names and lookups must keep their results.

The class does two jobs: it carries the data of one notification, and it owns the mapping from type names to numeric codes. Both are lopsided at present. Writing is well covered, while reading stops short in places, and whoever receives a notification has to make up the difference with private knowledge of the numbers.

The plainest gap is in the subject and detail. setSubject and setDetail each store a string, and they stand next to each other with no matching getter for either. The API parser does call both, passing an object id and a target id, so real values go in and cannot come out. The header comment even says the contents are "set and read through plain accessors", which does not hold for these two. A getter for each, placed beside its setter, makes that sentence true without touching what the setters do.

The second gap is the type. The static block writes its codes as literals: "friended" is 0, "favorited_chan_msg" is 3, "chan_invite" is 4, and so on up to "custom" at 99. Those literals are the only statement of what the numbers mean, and they are tied to strings, not to anything a caller can use in a comparison. The activity view tests for type 3 or type 4 directly, which a reader can only decode by coming back to this table.

So I want a public constant for each code, and the table built from those constants, so that each number is stated once. I keep the values exactly as they are, including the gap at 7 and the jump to 99, because the codes are compared as plain integers elsewhere and probably need to stay stable. The constants are compile-time int constants, so they can be used in a switch label as well as in an if, and their position relative to the static block has no effect on initialisation.

An enum is the obvious alternative, and I decide against it. getType returns an int, setType takes one, and TYPE_CODES is a public map of String to Integer. Moving to an enum would either break those signatures or leave two parallel representations with conversions between them. Int constants fit what is already there, and a caller that compares with 3 today keeps compiling and keeps getting the same answer.

The failure value deserves a name too. typeForName returns a literal -1 for a null, empty or unlisted name, and the parser hands that result straight to setType, so a notification can really carry -1. I name it TYPE_UNKNOWN and return it from the guard. It must not go into TYPE_CODES, since it is not the code of any name; putting it there would make some string look like a valid type.

For the reverse direction I add nameForType, which walks the entries of TYPE_CODES and returns the key whose value equals the code. A second map from code to name would answer faster, but it would be another table to keep in step, and TYPE_CODES is public and mutable, so a separate copy could drift from it. With nine entries a linear walk costs next to nothing. The codes in the static block are all distinct, so the iteration order of a HashMap cannot affect the result.

When no entry has the code, nameForType returns null. I consider throwing, but a notification with -1 is an ordinary outcome of parsing a kind the app does not know, and asking for its name should not crash a screen. An empty string would hide the miss, while null is easy to test for and is the usual Java answer for a failed lookup. The Javadoc says so, and the header comment mentions the new direction as well.

Named codes alone still leave each screen to work out which types belong together. I therefore add two questions on the instance. isMessageEvent is true for the three favorited codes, 1, 2 and 3, whose names all end in "msg". isChannelEvent is true for 3 and 4, which is the same pair the activity view already checks. Code 3 answers yes to both, and that is correct, because "favorited_chan_msg" concerns a message and a channel at once.

There is a judgement call around "joined_cord", code 5, because the object also has a getCord that returns a Channel. The name could tempt someone to count it as a channel event. The activity view does not group 5 with 3 and 4, so including it would make the new method disagree with the check it is meant to express. I leave it out and state that in the comment. I also note that both methods look only at the type and do not promise that getMessage or getCord is non-null, so null checks at the call sites are still needed.

Two inputs show the effect. For "chan_invite", typeForName gives 4 under the present lines and still gives 4 afterwards, since TYPE_CHAN_INVITE is 4. What is new is that nameForType(4) gives back "chan_invite", and a notification whose type is 4 answers true to isChannelEvent and false to isMessageEvent. For "nope", typeForName gives -1 both before and after; nameForType(-1) gives null, as does nameForType(7), and a notification holding -1 answers false to both questions.

For callers nothing existing changes: the table keeps its name, type and nine entries, and the lookup keeps its guard and its results. The only new import is java.util.Map, needed for the entry type in the loop. The activity view could later replace its comparison with isChannelEvent, but that can happen separately, since the numeric check stays valid. One point to keep in mind is that an int that has never been set is 0, which is also the code for "friended"; I leave that alone because changing the starting value would alter what getType returns.

A test should pin the nine name and code pairs literally, not through the constants, so that an accidental renumbering fails. It should then check that nameForType(typeForName(name)) returns the same name for every key, and that -1 and 7 give null. The two questions should be run over every code plus -1, with 3 and 5 as the interesting cases. Finally, subject and detail should be set to different strings and read back, which catches a getter returning the wrong field. TextUtils comes from Android, so the lookup tests probably need an environment that supplies it.

@@ -2,6 +2,7 @@
  * Holds one notification: a numeric type code plus the users, channel, message, date and text it
  * concerns, set and read through plain accessors. typeForName turns a type name into its code by
  * looking it up in the shared static TYPE_CODES table, and gives -1 when the name is absent.
+ * nameForType goes the other way and gives null when no name has the code.
  */
 package welbebex.cord.model;
 
@@ -12,8 +13,24 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Notification2 {
+
+    /**
+     * What typeForName gives for a name it does not list. It has no entry in TYPE_CODES.
+     */
+    public final static int TYPE_UNKNOWN = -1;
+
+    public final static int TYPE_FRIENDED = 0;
+    public final static int TYPE_FAVORITED_OUT_MSG = 1;
+    public final static int TYPE_FAVORITED_IN_MSG = 2;
+    public final static int TYPE_FAVORITED_CHAN_MSG = 3;
+    public final static int TYPE_CHAN_INVITE = 4;
+    public final static int TYPE_JOINED_CORD = 5;
+    public final static int TYPE_ADDED_TO_GROUP = 6;
+    public final static int TYPE_FRIEND_REQUEST = 8;
+    public final static int TYPE_CUSTOM = 99;
 
     /**
      * Name-to-code table, filled once when the class loads. The codes are not contiguous: no name
@@ -21,15 +38,15 @@
      */
     public final static HashMap<String, Integer> TYPE_CODES = new HashMap<>();
     static {
-        TYPE_CODES.put("friended", 0);
-        TYPE_CODES.put("favorited_out_msg", 1);
-        TYPE_CODES.put("favorited_in_msg", 2);
-        TYPE_CODES.put("favorited_chan_msg", 3);
-        TYPE_CODES.put("chan_invite", 4);
-        TYPE_CODES.put("joined_cord", 5);
-        TYPE_CODES.put("added_to_group", 6);
-        TYPE_CODES.put("friend_request", 8);
-        TYPE_CODES.put("custom", 99);
+        TYPE_CODES.put("friended", TYPE_FRIENDED);
+        TYPE_CODES.put("favorited_out_msg", TYPE_FAVORITED_OUT_MSG);
+        TYPE_CODES.put("favorited_in_msg", TYPE_FAVORITED_IN_MSG);
+        TYPE_CODES.put("favorited_chan_msg", TYPE_FAVORITED_CHAN_MSG);
+        TYPE_CODES.put("chan_invite", TYPE_CHAN_INVITE);
+        TYPE_CODES.put("joined_cord", TYPE_JOINED_CORD);
+        TYPE_CODES.put("added_to_group", TYPE_ADDED_TO_GROUP);
+        TYPE_CODES.put("friend_request", TYPE_FRIEND_REQUEST);
+        TYPE_CODES.put("custom", TYPE_CUSTOM);
     }
 
     private int type;
@@ -48,6 +65,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for the three favorited types. Looks only at the type, so getMessage may still be null.
+     */
+    public boolean isMessageEvent() {
+        return type == TYPE_FAVORITED_OUT_MSG
+                || type == TYPE_FAVORITED_IN_MSG
+                || type == TYPE_FAVORITED_CHAN_MSG;
+    }
+
+    /**
+     * True for a favorited channel message and a channel invite; "joined_cord" is not counted.
+     * Looks only at the type, so getCord may still be null.
+     */
+    public boolean isChannelEvent() {
+        return type == TYPE_FAVORITED_CHAN_MSG || type == TYPE_CHAN_INVITE;
     }
 
     public UserData getUser() {
@@ -82,8 +116,16 @@
         this.date = date;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    public String getDetail() {
+        return detail;
     }
 
     public void setDetail(String detail) {
@@ -113,8 +155,21 @@
      */
     public static int typeForName(String name) {
         if (TextUtils.isEmpty(name) || !TYPE_CODES.containsKey(name)) {
-            return -1;
+            return TYPE_UNKNOWN;
         }
         return TYPE_CODES.get(name).intValue();
     }
+
+    /**
+     * Returns the name listed for a code, so 8 gives "friend_request", and null for a code that no
+     * name maps to, such as 7 or TYPE_UNKNOWN.
+     */
+    public static String nameForType(int type) {
+        for (Map.Entry<String, Integer> entry : TYPE_CODES.entrySet()) {
+            if (entry.getValue().intValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
